Dispatcher can start and stop an mp4 recording, but afterwards nothing tells the caller whether a recording is running or which file it writes to. A screen that shows a record button has to keep that state itself, and it easily drifts after close. The dispatcher should report whether it is recording and the target file, and forget both when recording stops or the connection closes.

Today startRecord and stopRecord only pass the handle and, for starting, the mp4 path to the native side, and both return nothing. The class stores no recording state. The native layer offers no query for it either: the only state queries are isPrepared, getPort, getWidth and getHeight. A caller that wants to show recording state, or avoid starting twice, has to copy the path into its own field and remember to clear it on stop and on close. The dispatcher is the one object that sees all three events, so that is where the state should live.

Adding a native query would need matching native code that the library loaded in the static block does not have. Tracking the state in Java needs no native support. I keep one private String, recordFile. startRecord sets it after the native call. stopRecord sets it to null after its native call. close sets it to null before zeroing the handle. Two public accessors read it: isRecording returns recordFile != null, and getRecordFile returns the path. I prefer a single nullable field to a boolean plus a path, because the two can then never disagree.

Edge cases follow from the existing guards. When id is 0, startRecord returns early and recordFile stays null. A closed or failed dispatcher therefore always reports false and null, so neither accessor needs its own check of id.

Because the native startRecord returns void, the new state reflects what was requested, not what the native side confirmed. A recording that fails natively is still reported as running until stopRecord or close. I state this in the class comment instead of hiding it. Passing null as mp4File leaves isRecording false. A second startRecord without a stop replaces the stored path with the newer one. Nothing existing changes return values. The lines that create and close the dispatcher, and RtspPlayer's calls to getWidth, getHeight, isPrepared and readH264, behave as before.

The header comment currently says that each public method forwards to its native counterpart. That stops being true for the two accessors, so the comment has to be corrected.

An example: after open and startRecord("/sdcard/a.mp4"), isRecording gives true and getRecordFile gives "/sdcard/a.mp4". Before this change, neither question could be answered. After close, both give false and null, and a later startRecord("/sdcard/b.mp4") does nothing because id is 0, so they stay false and null. A test should pin down this sequence and the stopRecord path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native RTSP connection object, reached through the handle that create returns in the
- * constructor. Each public method forwards to its native counterpart with that handle. When the
- * handle is 0 it returns a default instead: nothing, false, -1 for the port or 0 for sizes and
- * bytes. close releases the native object and zeroes the handle, and the instance then stays
- * inert, since only the constructor creates a handle.
+ * constructor. Each public method except isRecording and getRecordFile forwards to its native
+ * counterpart with that handle. When the handle is 0 it returns a default instead: nothing,
+ * false, -1 for the port or 0 for sizes and bytes. close releases the native object and zeroes
+ * the handle, and the instance then stays inert, since only the constructor creates a handle.
+ * The instance remembers the mp4 file of the recording it last asked the native side to start;
+ * stopRecord and close forget it. This reflects the request, not a confirmation from native code.
  */
 package com.obmevo.rtsp.dispatcher;
 
@@ -14,6 +16,8 @@
 
     private long id = 0;
     private Listener listener = null;
+    // 当前录像文件，未录像时为 null
+    private String recordFile = null;
 
     public Dispatcher() {
         id = create();
@@ -43,11 +47,23 @@
     public void startRecord(String mp4File) {
         if(id == 0) return;
         startRecord(id, mp4File);
+        recordFile = mp4File;
     }
 
     public void stopRecord() {
         if(id == 0) return;
         stopRecord(id);
+        recordFile = null;
+    }
+
+    // 是否正在录像
+    public boolean isRecording() {
+        return recordFile != null;
+    }
+
+    // 获得当前录像文件
+    public String getRecordFile() {
+        return recordFile;
     }
 
     public boolean isPrepared() {
@@ -60,6 +76,7 @@
         if(id == 0) return;
         close(id);
         release(id);
+        recordFile = null;
         id = 0;
     }
 
